When publishing a post with a picture fails, recovery is poor. If the upload fails, the waiting progress just disappears and the user is not told anything went wrong. If the upload succeeds but the post itself is rejected, the screen stays open, but tapping publish again uploads the same picture a second time. Every retry costs another full upload and leaves orphaned copies on the server. An upload reply that reports success but carries no address is posted as a photo with an empty url.

Both failure paths should show the usual failure message. A retry after a failed post should reuse the picture that is already uploaded. An upload without an address should count as a failure.

Publishing is a two-step chain when there is a picture. onPublishClick shows the waiting progress and calls PostManager.the().uploadPic with the bytes. The reply arrives in parseJson under the upload tag and sends addPost with a Photo built from the returned url and the bitmap's size. The addPost reply closes the activity on success. On failure it shows R.string.fail and leaves the activity open, so the user can tap publish again.

That retry is where the weakness lies. Nothing remembers that the upload already succeeded. The picture field is still non-null, so onPublishClick takes the uploadPic branch again. The retry re-sends the whole byte array and creates another copy on the server before it gets to the step that actually failed. For a photo of a few megabytes on a mobile connection, each retry is expensive and slow for no gain.

The upload-failure path has a separate gap. When the upload reply's code is not 0, parseJson only calls hideProgress and returns. The existing comment states this on purpose: no post and no message. From the user's side, the spinner vanishes and the screen looks exactly as it did before. The post was not published, but they are not told so. The addPost failure already shows R.string.fail, so the two failures of one publish are reported inconsistently.

There is a third, smaller hole. The upload branch reads json.optString("url") without checking it. optString returns an empty string when the key is missing. A reply with code 0 but no url therefore goes on to addPost with a photo whose url is "". That post would carry a broken image. Such a reply is as useless as a failed upload and should be treated like one.

My plan is to keep the Photo produced by a successful upload in a field, uploadedPhoto, on the activity. onPublishClick then has three cases. Without a picture, it posts text only, as today. With a picture already uploaded, it goes straight to addPost with the stored photo. Otherwise it uploads first. Reusing the photo is safe because picture is set once in init and never changes afterwards. The bitmap the size comes from is fixed at the same time, so the stored photo always matches what the user sees.

I considered not storing the Photo at all. Instead I could stash just the url and rebuild the photo on retry. That splits one concept across two places for no benefit, since the Photo already holds exactly what addPost needs. I also considered clearing picture after a successful upload so that the text-only branch would run on retry. That is wrong: the post would go out without its image, and the "text or picture" check in onPublishClick would start rejecting posts that only have a picture.

To keep the two call sites of addPost identical, I move the call into a small private sendPost(Photo). It still reads contentEdit at send time, so edits made while the upload runs are still what gets posted, as the current comment promises. Building the photo moves into createPhoto(String url). That helper keeps the existing rule that a bitmap decodeByteArray could not decode leaves the photo without a size. Neither helper is annotated, so the generated subclass, which only calls init and binds the annotated members, keeps compiling unchanged.

The upload branch now reads the url first and fails when the code is not 0 or the url is empty. In that case it hides the progress, shows R.string.fail, and returns without storing anything, so the next publish uploads again. On success it stores the photo and sends the post. The addPost branch keeps its logic. Its comment now says that the uploaded photo survives a failure along with the text. The file header comment still claims a failed upload is silent, so it changes too, and it now mentions the reuse on retry.

As a concrete example, take a post with the text "day 3" and a picture whose upload returns code 0 and url "p/1.jpg". The addPost reply then comes back with code 5. Today both versions show R.string.fail and stay open. On the second tap, the present code calls uploadPic again, gets perhaps "p/2.jpg", and posts that. The new code skips the upload and calls addPost directly with the photo for "p/1.jpg", carrying the bitmap's width and height.

Second example: the upload reply has code 0 but no url key. Today addPost goes out with a photo whose url is "". With the change, the progress hides, R.string.fail appears, uploadedPhoto stays null, and nothing is posted. A reply with code 3 behaved silently before and now shows the same failure message.

There are edge cases to think through. If the server later rejects the stored photo itself, every retry will send the same rejected photo. I accept that, because addPost's code does not say which part failed. A retry that re-uploads would also have no better information. The photo lives only as long as the activity. The picture bytes are taken from MApp.postPicture once in init and the slot is cleared then, so a new activity starts with uploadedPhoto null and uploads fresh. Success still posts event 4112 and finishes, so the stored photo is never reused for a different post.

A test should check several things. First, a failed addPost followed by a second publish issues no second uploadPic call and sends addPost with the same url and size. Second, an upload reply with code 0 and an empty url produces the failure toast and no addPost. Third, a non-zero upload code now shows R.string.fail. Fourth, a text-only publish still goes straight to addPost with a null photo. Finally, an undecodable picture still yields a photo without width and height.

@@ -3,8 +3,11 @@
  * MApp.postPicture once, clearing the shared slot so a later post does not pick it up again.
  * Publishing is a chain through httpCallback. With a picture, uploadPic runs first and its reply
  * in parseJson sends addPost with the uploaded photo; without a picture, addPost is sent directly.
+ * Once the picture has been uploaded, the resulting photo is kept, so a publish retried after a
+ * failed addPost goes straight to addPost instead of uploading the same bytes again.
  * Both replies reach parseJson and are told apart by tag. The progress shown at publish is hidden
- * when the upload fails or when the addPost reply arrives.
+ * when the upload fails or when the addPost reply arrives, and either failure is reported with the
+ * same message.
  */
 package com.jalbetec.loseweight.ui.discovery;
 
@@ -58,6 +61,11 @@
      * Kept so that its width and height can go with the uploaded photo.
      */
     Bitmap bitmap;
+    /**
+     * The photo the server returned for picture. It is null until an upload succeeds and is then
+     * reused by every later publish of this activity, since picture cannot change after init.
+     */
+    Photo uploadedPhoto;
 
     @AfterViews
     public void init() {
@@ -82,10 +90,13 @@
             return;
         }
         showWaitingProgress();
-        if (picture != null)
+        if (picture == null)
+            sendPost(null);
+        else if (uploadedPhoto != null)
+            // A previous attempt already uploaded the picture; only the post itself failed.
+            sendPost(uploadedPhoto);
+        else
             PostManager.the().uploadPic(httpCallback, picture, "post");
-        else
-            PostManager.the().addPost(httpCallback, channel, contentEdit.getText().toString(), null, null);
     }
 
     @Override
@@ -93,26 +104,22 @@
         super.parseJson(statusCode, json, tag, what, userTag);
         int code = json.optInt("code", -1);
         if (tag.equals(ApiConstants.upload)) {
-            // A failed upload only hides the progress: no post is sent and no message is shown.
-            if (code != 0) {
+            String url = json.optString("url");
+            // A reply without a url cannot be posted either, so it counts as a failed upload. No post
+            // is sent, nothing is kept, and the next publish uploads again.
+            if (code != 0 || url.length() == 0) {
                 hideProgress();
+                ToastUtil.show(context, R.string.fail);
                 return;
             }
-            Photo photo = new Photo();
-            photo.setUrl(json.optString("url"));
-            // decodeByteArray returns null for bytes it cannot decode, and in that case the photo
-            // is sent without a size.
-            if (bitmap != null) {
-                photo.setWidth(bitmap.getWidth());
-                photo.setHeight(bitmap.getHeight());
-            }
-            // The text is read again here, so any edits made while the upload ran are what gets
-            // posted.
-            PostManager.the().addPost(httpCallback, channel, contentEdit.getText().toString(), photo, null);
+            uploadedPhoto = createPhoto(url);
+            // The text is read again when the post is sent, so any edits made while the upload ran
+            // are what gets posted.
+            sendPost(uploadedPhoto);
         } else if (tag.equals(ApiConstants.addPost)) {
             hideProgress();
-            // The activity closes only on success. On failure it stays open with the text kept, so
-            // the user can try again.
+            // The activity closes only on success. On failure it stays open with the text and any
+            // uploaded photo kept, so the user can try again without uploading the picture again.
             if (code == 0) {
                 ToastUtil.show(context, R.string.success);
                 eventBus.post(new AsyncEvent(4112));
@@ -122,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Builds the photo for an uploaded picture. decodeByteArray returns null for bytes it cannot
+     * decode, and in that case the photo is sent without a size.
+     */
+    private Photo createPhoto(String url) {
+        Photo photo = new Photo();
+        photo.setUrl(url);
+        if (bitmap != null) {
+            photo.setWidth(bitmap.getWidth());
+            photo.setHeight(bitmap.getHeight());
+        }
+        return photo;
+    }
+
+    /**
+     * Sends the post with the current text, and with photo when it is not null. The reply comes
+     * back to parseJson under ApiConstants.addPost.
+     */
+    private void sendPost(Photo photo) {
+        PostManager.the().addPost(httpCallback, channel, contentEdit.getText().toString(), photo, null);
+    }
 }
